When the video stream pauses for a while (the sender stops, the network drops out) and then resumes, the receiver just keeps adding packets to the frame assembler. Nothing asks the sender for a key frame. If the first resumed packets are not a key frame, the decoder cannot use them, and the picture stays frozen or broken until the sender sends a key frame on its own schedule.

I'd like an opt-in setting, `setResumeKeyFrameThreshold(long ms)`, that makes the receiver request a key frame itself when video resumes after a gap longer than that. It should be off by default so current behaviour doesn't change.

The receiver already tracks idleness: `onPacketReceived` stamps `lastReceiveTime` with `SystemClock.elapsedRealtime()` for every packet while receiving. The stamp is taken before parsing, so even a packet that fails to parse resets the idle count. The periodic `timeoutTask` only logs the idle gap. Nothing acts on the gap when packets start flowing again. The class also has `requestKeyFrame()`, which posts a native key-frame request to the worker once the codec is initialized, but nothing in the receiver calls it. So the pieces exist; they are just not connected.

I can detect the resume without any new timing source. I turn `lastReceiveTime.set(current)` into `getAndSet(current)`, which gives me the previous stamp for free. If a threshold is configured and `current - previous` exceeds it, this packet ends an idle gap. A `previous` of 0 means no packet has ever arrived, and I exclude that case. Otherwise `elapsedRealtime` since boot would look like a huge gap and trigger a request on the very first packet of a session.

I do not request the key frame right at the stamp. Two things push me to request it later, after parsing. First, the packet may fail to parse, or it may be one of the short protocol-0 packets that return early. Second, the resumed packet may already be a key frame, and then a request would be wasted. So I record the condition in an `AtomicBoolean` pending flag and resolve it after `packetInfo.keyFrame` is known. A key frame clears the flag. A non-key packet consumes it with `getAndSet(false)` and calls `requestKeyFrame()`. This way exactly one request follows each gap, and a gap ending in an unparseable packet still produces a request on the next good one.

I place the check after the `renderLock` block that may create the worker. That way, when a render is attached and this is the first packet, the handler exists by the time `requestKeyFrame()` takes `workerLock`. No lock is held at that point, so the lock order of `renderLock` then `workerLock` is unaffected. If there is no worker, or the codec is not yet initialized, the posted request is dropped as it is today. The flag is still cleared, so it cannot fire much later at an unrelated moment.

Another option would be to act from `timeoutTask`. But that task runs only every 30 s and only while a worker exists, and it cannot know when packets resume. Tying the check to packet arrival is the only place that sees the transition.

The threshold is an `AtomicLong` defaulting to 0, which means disabled. Any thread can set it, in line with the file's habit of making simple flags readable from any thread. The setter clamps negative values to 0, logs the change the way the other setters do, and clears any pending request when the feature is disabled. It is a plain public method, not part of `VideoReceiverControl`, so the interface and its other implementations are untouched.

For example, take a threshold of 2000 ms, a last packet at 60000 ms, and a non-key packet arriving at 63500 ms. Today that packet is just added to `frameReceiverCore`. With the change, the gap of 3500 exceeds 2000, the flag is set, and after parsing one key-frame request is posted. If the packet at 63500 were a key frame, the flag would be cleared and nothing posted. At 61500 ms the gap of 1500 does not exceed 2000, so nothing happens. A gap of exactly 2000 does not trigger either, because the comparison is strict.

A test should pin down several cases. With the threshold at 0, no request is ever made. The first packet of a session never triggers one. A non-key packet after a longer gap triggers exactly one request, and the following packets trigger none. A key frame after the gap triggers none. A parse failure after the gap defers the request to the next parsed non-key packet. Setting the threshold to 0 clears a pending request.

@@ -125,6 +125,16 @@
      * Stamped for each packet while receiving; timeoutTask reports the gap since it.
      */
     AtomicLong lastReceiveTime = new AtomicLong(0L);
+    /**
+     * Idle gap in ms after which the next non-key packet triggers a key-frame request; 0, the
+     * default, disables it.
+     */
+    private final AtomicLong resumeKeyFrameThreshold = new AtomicLong(0L);
+    /**
+     * Set when a packet arrives after a gap above the threshold; cleared by the next key frame or
+     * by the key-frame request it causes.
+     */
+    private final AtomicBoolean resumePending = new AtomicBoolean(false);
     private int deviceOrientation = 0;
     FrameReceiverCore frameReceiverCore;
     StatsCollector statsCollector;
@@ -525,7 +535,13 @@
         // The time is stamped before parsing, so a packet that fails to parse still resets the
         // idle count.
         final long current = SystemClock.elapsedRealtime();
-        lastReceiveTime.set(current);
+        final long previous = lastReceiveTime.getAndSet(current);
+        // A zero previous stamp means no packet has arrived yet, so the first packet never counts
+        // as a resume.
+        long threshold = resumeKeyFrameThreshold.get();
+        if (threshold > 0 && previous > 0 && current - previous > threshold) {
+            resumePending.set(true);
+        }
         // A pooled object obtained by the packet length receives the parsed fields.
         VideoPacketInfo packetInfo = (VideoPacketInfo) packetCache.obtain(length);
         long ret = -1;
@@ -603,6 +619,16 @@
                 }
             }
 
+            // After an idle gap the decoder needs a key frame: a key frame clears the pending state,
+            // otherwise one request is posted, which is dropped without a worker or before the
+            // codec is initialized.
+            if (packetInfo.keyFrame) {
+                resumePending.set(false);
+            } else if (resumePending.getAndSet(false)) {
+                Trace.info(tag, getSession(), "video resumed without key frame, request one");
+                requestKeyFrame();
+            }
+
             // Packets are added even when no render is attached, and expired frames go back to the
             // cache on this thread.
             frameReceiverCore.addPacket(packetInfo);
@@ -705,6 +731,19 @@
         }
     }
 
+    /**
+     * Sets the idle gap in ms after which a resumed stream asks for a key frame; 0 or less
+     * disables it.
+     */
+    public final void setResumeKeyFrameThreshold(long thresholdMs) {
+        Trace.info(tag, getSession(), "set resume key frame threshold -> " + thresholdMs);
+        long value = Math.max(0L, thresholdMs);
+        resumeKeyFrameThreshold.set(value);
+        if (value == 0L) {
+            resumePending.set(false);
+        }
+    }
+
     @Override
     public final boolean scheduleFrameCheck() {
         // Returns false when either flag is off, no worker exists, or postDelayed fails because
